When the life insurance details screen misbehaves, the device log says nothing. A launch without an insurance id quietly asks for id 0. A slow, failed or empty reply cannot be tied to the detail load or the policy download. A PDF that cannot be opened ends in a toast, with the cause thrown away.

Please make the device log tell the story of one visit: what was asked for, how it ended and after how long, and why a policy file did not open. Keep personal and order data out of our own messages. What users see must not change.

This screen does two slow things, loading a detail and downloading a policy, and both come back through the same handler. Today handleMessage dismisses the overlay and goes straight into the switch on msg.what. Nothing records that a reply came, which request it answers or how long it took. If somebody describes a spinner that hung or a screen that stayed blank, the device log offers no starting point.

The first blind spot is the launch. onCreate reads the id with getLongExtra("insuranceid", 0) and passes the result to insuranceDetail. An intent that lacks the extra therefore asks for insurance 0, and that looks exactly like an intent that really carries 0. The caller's mistake then shows up, if at all, as whatever the server says about id 0.

The second is openPdf. It has two quiet failures: a null uri leads to a toast and a return, and ActivityNotFoundException is caught as ae, answered with the no_pdf_system toast and then dropped. In neither case does the log learn whether the file existed, how big it was, or what the platform said about the intent it could not resolve. Those are the facts I would want first when a policy does not open.

The third is the policy button. It shows the overlay and then reads getPolicyPath and getOrderNo from myInsuranceDetail. If no detail has arrived, that is a null dereference, and the stack trace alone does not say which insurance was open or whether the load was still running. I want that context written just before. I am not turning the crash into a silent return here, because that is a change of behaviour and a separate decision.

The platform's own Log class is enough. Sprinkling a line into each branch of the handler would work too, but the branches are busy with casts and views, and a line placed after a cast is lost when the cast fails. One call before the switch sees every reply, including one whose handling then throws. The wording lives in small private methods at the end of the class, so the working code gains only single calls.

To say how long a reply took I need the moment of each request, so I keep two readings, detailRequestedAt and policyRequestedAt, with 0 meaning that nothing is awaited. I take them from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set while a request is running and would then give nonsense or negative waits. Both readings are taken just before the Controller call, so even a very quick answer is measured correctly.

An error reply does not say which request it belongs to, but the two readings settle it. A download can only start from a stored detail, since the click dereferences it, and a detail reply clears the first reading. So when policyRequestedAt is set, the download is what failed; otherwise it is the detail load. If neither is set, the line says the error was not expected, which is better than guessing.

Take a launch without the extra. Under the present lines insuranceid becomes 0, the request goes out and the log stays empty. Under the new lines the request still goes out with 0, but a warning reads "detail requested without an insuranceid extra, asking for 0". With an extra of 57 it is an info line ending in insuranceid=57. An extra stored under the right key with the wrong type shows up as insuranceid=0 without the warning, and that is a useful hint as well.

Take a download that leaves an empty file for which FileUtil still returns a uri. At present openPdf goes on to startActivity and any trouble happens inside the viewer, with no trace from this screen. With the change there is first a warning, "policy file has no content, exists=true, length=0". A healthy file of 48213 bytes gives an info line with that length and the uri scheme. The scheme matters because the platform treats file and content uris differently when they are handed to another app.

openPdf is public, so I cannot assume its argument is never null. Today a null goes to FileUtil, which may well answer null and end in the toast. A careless file.exists() in the logging would turn that into a crash, so the method that describes the file checks for null first. Diagnostics must not create a failure of their own.

I also have to be strict about what goes into the log. A detail probably carries names, phone numbers and card numbers, and the saved file's path may contain an order number. So I log the insurance id, the status and goods type codes, waits, and file facts, but never the policy path, the order number or the file path; for the policy path I only say when it is absent. The one free text is the error itself, which I keep because a failure line without it is of little use.

The tag needs some care. MyPolicyFragment opens this class and another one with the same simple name from the newlife package, so the plain class name would mix two screens in one filter. It is also 25 characters long, and older platform versions limit a tag to 23 in some calls. I use goods.life.Details, which follows the package and fits.

Leaving the screen is the last gap. stopHandler removes all queued messages, so a reply can vanish there without anyone handling it. After the removal I note any request still awaited and how long it has been waiting. I do not clear the readings at that point, because removal covers only what is already queued, and a reply sent later might still be handled and should then be measured properly.

A test should launch the activity with and without the extra and check the level and the id in the log line. It should also send the handler an error once while the detail is awaited and once after a download has been asked for, and check that each failure names the right request. A message with an unused what value should leave a warning and nothing else. For openPdf, a missing viewer should still give the same toast, now with the exception in the log.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,20 @@
 
 @ContentView(R.layout.goods_life_insurance_details)
 public class GoodsLifeInsuranceDetails extends BaseActivity {
+
+    /**
+     * Follows the package, because another screen has the same class name, and stays within the 23
+     * characters that older platform versions accept.
+     */
+    private static final String TAG = "goods.life.Details";
+    /**
+     * Clock reading taken when the detail was asked for; 0 while no detail reply is awaited.
+     */
+    private long detailRequestedAt;
+    /**
+     * Clock reading taken when the policy was asked for; 0 while no download reply is awaited.
+     */
+    private long policyRequestedAt;
 
     @ViewInject(R.id.order_no)
     private TextView morderNo;
@@ -110,6 +127,8 @@
         @Override
         public void handleMessage(Message msg) {
             MyProgress.dismisProgressHUD();
+            // Logged before the switch, so the line is there even when handling the reply fails.
+            logReply(msg);
             switch (msg.what) {
                 case 34:
                     // obj is the saved file's path; the file is opened before the success toast is
@@ -143,6 +162,7 @@
         callPhone.setText(R.string.call_phone_95519);
         insuranceid = getIntent().getLongExtra("insuranceid", 0);
         mController = new Controller(this, mHandler);
+        logDetailRequest();
         // The request is asynchronous, so the views keep their layout defaults until what 0
         // arrives.
         mController.insuranceDetail(insuranceid);
@@ -152,6 +172,7 @@
         // FileUtil resolves the file to a Uri; a null result ends here with a toast, and no intent
         // is sent.
         Uri uri = FileUtil.getUriByFile(GoodsLifeInsuranceDetails.this, file);
+        logPolicyFile(file, uri);
         if (uri == null) {
             ToastUtil.showToast(GoodsLifeInsuranceDetails.this, "打开失败");
             return;
@@ -162,6 +183,7 @@
         try {
             startActivity(i);
         } catch (ActivityNotFoundException ae) {
+            Log.w(TAG, "no activity can view application/pdf, insuranceid=" + insuranceid, ae);
             ToastUtil.showToast(GoodsLifeInsuranceDetails.this, R.string.no_pdf_system);
         }
     }
@@ -174,6 +196,7 @@
                 break;
             case R.id.electronic_insurance_policy:
                 MyProgress.showProgressHUD(GoodsLifeInsuranceDetails.this, "", false, null);
+                logPolicyRequest();
                 // Uses the stored detail's policy path and order number; the result comes back as
                 // what 34 or as an error.
                 mController.downPolicyPath(myInsuranceDetail.getPolicyPath(), myInsuranceDetail.getOrderNo());
@@ -270,6 +293,125 @@
         // Removes every pending message so that no reply is handled after the screen stops using
         // it.
         mHandler.removeCallbacksAndMessages(null);
+        logAwaitedReplies();
+    }
+
+    /**
+     * Starts the clock for the detail load. A missing extra is told apart from an id of 0, since
+     * both leave insuranceid at 0.
+     */
+    private void logDetailRequest() {
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        if (getIntent().hasExtra("insuranceid")) {
+            Log.i(TAG, "detail requested, insuranceid=" + insuranceid);
+        } else {
+            Log.w(TAG, "detail requested without an insuranceid extra, asking for " + insuranceid);
+        }
+    }
+
+    /**
+     * Starts the clock for the policy download. Without a stored detail no download can start, so
+     * only the reason is logged.
+     */
+    private void logPolicyRequest() {
+        if (myInsuranceDetail == null) {
+            Log.e(TAG, "policy requested before a detail arrived, insuranceid=" + insuranceid + ", " + describeWait(detailRequestedAt));
+            return;
+        }
+        policyRequestedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(myInsuranceDetail.getPolicyPath())) {
+            Log.w(TAG, "policy requested but the detail has no policy path, insuranceid=" + insuranceid);
+        } else {
+            Log.i(TAG, "policy requested, insuranceid=" + insuranceid);
+        }
+    }
+
+    /**
+     * Logs one handler message and stops the clock of the request it answers. Personal data, order
+     * numbers and paths stay out of the log.
+     */
+    private void logReply(Message msg) {
+        switch (msg.what) {
+            case 34:
+                logAnswer("policy download", policyRequestedAt, msg.obj);
+                policyRequestedAt = 0;
+                break;
+            case 0:
+                logAnswer("detail load", detailRequestedAt, msg.obj);
+                detailRequestedAt = 0;
+                if (msg.obj instanceof MyInsuranceDetail) {
+                    MyInsuranceDetail detail = (MyInsuranceDetail) msg.obj;
+                    Log.i(TAG, "detail has status=" + detail.getStatus() + ", goodType=" + detail.getGoodType());
+                }
+                break;
+            case 1:
+                logFailure(msg.obj);
+                break;
+            default:
+                Log.w(TAG, "reply with unknown what=" + msg.what + ", insuranceid=" + insuranceid);
+                break;
+        }
+    }
+
+    private void logAnswer(String request, long requestedAt, Object payload) {
+        String summary = request + " answered, insuranceid=" + insuranceid + ", " + describeWait(requestedAt);
+        if (payload == null) {
+            Log.e(TAG, summary + ", but the reply is empty");
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    private void logFailure(Object error) {
+        String reason = ", insuranceid=" + insuranceid + ", error=" + error;
+        // A download needs a stored detail, so the detail load is settled before one starts and an
+        // awaited download is the request that failed.
+        if (policyRequestedAt != 0) {
+            Log.w(TAG, "policy download failed, " + describeWait(policyRequestedAt) + reason);
+            policyRequestedAt = 0;
+        } else if (detailRequestedAt != 0) {
+            Log.w(TAG, "detail load failed, " + describeWait(detailRequestedAt) + reason);
+            detailRequestedAt = 0;
+        } else {
+            Log.w(TAG, "error reply while no request is awaited" + reason);
+        }
+    }
+
+    /**
+     * Describes the file without its path. openPdf is public, so the file may be null.
+     */
+    private void logPolicyFile(File file, Uri uri) {
+        if (file == null) {
+            Log.e(TAG, "no policy file to open, insuranceid=" + insuranceid);
+            return;
+        }
+        String facts = "exists=" + file.exists() + ", length=" + file.length();
+        if (uri == null) {
+            Log.e(TAG, "no uri for the policy file, " + facts);
+        } else if (file.length() == 0) {
+            Log.w(TAG, "policy file has no content, " + facts);
+        } else {
+            Log.i(TAG, "opening policy file, " + facts + ", scheme=" + uri.getScheme());
+        }
+    }
+
+    /**
+     * The clocks keep running here, because a reply sent later may still be handled.
+     */
+    private void logAwaitedReplies() {
+        if (detailRequestedAt != 0) {
+            Log.i(TAG, "handler cleared during the detail load, " + describeWait(detailRequestedAt));
+        }
+        if (policyRequestedAt != 0) {
+            Log.i(TAG, "handler cleared during the policy download, " + describeWait(policyRequestedAt));
+        }
+    }
+
+    private String describeWait(long requestedAt) {
+        if (requestedAt == 0) {
+            return "no request awaited";
+        }
+        return "waited " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
     }
 
 }
